The promotions list can only be fetched as a single request with no page, while the vacancies list already takes a page number. Callers need to be able to request a specific page of promotions, and existing calls without a page must keep working unchanged.

Today getPromotions declares only the Accept header and the api_token query parameter. Every promotions request therefore goes out without a page, and the server has to choose what to return. The vacancies group just below already sends a page query parameter. The posts group does the same with its page parameter. The promotions list is probably paged the same way on the server, but the client has no means to ask for anything past whatever comes back by default.

I can't change the existing getPromotions signature, because current callers rely on the two-argument form. Instead I add a second getPromotions overload with the same path and an extra page parameter. I type it as Integer, not int, on purpose. The interface documents that Retrofit drops a null Query argument instead of sending it empty, so a null page produces exactly today's request. A primitive int, as in getVacancies, would force every caller to pick a page. The two methods differ in arity, so overload resolution is unambiguous. Retrofit builds each method separately, so sharing the path is fine. I also give the existing method a short comment explaining that it sends no page and pointing to the paged form.

For examples: getPromotions(accept, token) builds /students/api/promotions?api_token=token now and afterwards. getPromotions(accept, token, 2) builds /students/api/promotions?api_token=token&page=2. Before this change that call did not exist at all. getPromotions(accept, token, null) builds the same URL as the two-argument call. The Accept header is sent in all three cases. Nothing else in the file needs to change, and getPromotion, getVacancies and getVacancy keep their signatures.

A test against a mock web server should check three things. The two-argument call still sends no page parameter. The paged call sends page with the given value next to api_token. A null page leaves the parameter out entirely. Whether the server honours page on promotions still has to be checked against the backend.

@@ -260,9 +260,23 @@
     );
 
     // Группа акций
+    /**
+     * Sends no page parameter, so the server picks the page it returns; the overload below takes
+     * a page number for walking further through the list.
+     */
     @GET ("/students/api/promotions")
     Call<PromotionListResponseBody> getPromotions(@Header("Accept") String accept,
                                                   @Query("api_token") String apiToken
+    );
+
+    /**
+     * Same endpoint as the two-argument getPromotions, with the page sent as a query parameter the
+     * way getVacancies does. A null page is omitted, which gives exactly the two-argument request.
+     */
+    @GET ("/students/api/promotions")
+    Call<PromotionListResponseBody> getPromotions(@Header("Accept") String accept,
+                                                  @Query("api_token") String apiToken,
+                                                  @Query("page") Integer page
     );
 
     /**
